The pager calls its first-page and last-page swipe callbacks far too eagerly. Any release that ends even one pixel to the right on the first page, or to the left on the last, counts as a swipe past the end. That includes a tap with a slight wobble and a mostly vertical drag. Screens that leave the chapter or load the next one on these callbacks can then fire by accident. Only a deliberate sideways swipe of a sensible minimum length should count. That length should default to the platform's touch slop and be adjustable per screen.

Today the pager detects a swipe past either end in two steps. `onInterceptTouchEvent` stores `downX` on `ACTION_DOWN` while the pager is unlocked. `onTouchEvent`, on `ACTION_UP`, computes `diffX = ev.getX() - downX`. If `diffX > 0` on item 0, it calls `onFirstPageSwiped`. If `diffX < 0` on the adapter's last item, it calls `onLastPageSwiped`. The only test is the sign of the horizontal difference. There is no minimum distance, and the vertical component is never looked at.

That is the cause of the accidental triggers. A finger never lifts exactly where it landed, so nearly every tap on the first page ends with some small positive or negative `diffX`. Whenever the sign happens to point outward, the callback fires. The same goes for a long vertical drag that ends slightly left or right of where it began. The pager itself does not flip pages for these movements, because the underlying `ViewPager` applies its own slop, so the edge report disagrees with what the user saw. The app uses these callbacks for chapter-level navigation, so a misfire is costly.

I want two conditions on a release before it counts. First, the horizontal travel must exceed a threshold in pixels. Second, the horizontal travel must be larger than the vertical travel, so the gesture reads as sideways. For the threshold I use `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor. That is the same notion of "this is a drag, not a tap" that the platform uses, and it scales with screen density. A fixed pixel constant would be too large on low-density screens and too small on high-density ones. Some readers may want a stiffer or looser feel, so I also add a public setter that takes pixels and clamps negative values to zero.

Tracking the vertical component means recording a `downY` next to `downX`, at the same moment and under the same condition: on `ACTION_DOWN` in `onInterceptTouchEvent`, only while unlocked. I keep it public like `downX` for symmetry. The documented behaviour that a locked pager compares against the last recorded start stays as it is. Changing it is not part of this task, and both coordinates now go stale together, which keeps them consistent.

The decision itself moves into a small private method that takes `diffX` and `diffY`. This keeps `onTouchEvent` short and keeps the rule in one place. The method returns early when `Math.abs(diffX) <= edgeSwipeThreshold` or `Math.abs(diffX) <= Math.abs(diffY)`. Otherwise it applies the same sign, position and listener checks as before, in the same order. In particular, `Objects.requireNonNull(this.getAdapter())` is still evaluated before the `swipeListener != null` test on the leftward branch. A qualifying leftward swipe on a pager without an adapter therefore still throws as it does today. The difference is that a sub-threshold or vertical release now never reaches that check. That is inherent to ignoring such releases. The return value of `onTouchEvent` is untouched, so locking still suppresses `super.onTouchEvent` exactly as now.

Some examples, assuming the slop works out to 16 pixels on a given device. On the first page, a touch goes down at x=100, y=200 and lifts at x=103, y=200. Today `diffX` is 3, which is positive on item 0, so `onFirstPageSwiped` fires. With the new rule, 3 is not above 16, and nothing is reported. A drag from (100, 200) to (130, 600) on the first page also fires today. Now 30 exceeds the threshold but not the vertical 400, so it is ignored. A real swipe from (100, 200) to (400, 230) gives `diffX` 300, above both 16 and 30, and still calls `onFirstPageSwiped`. The mirror image on the last page behaves the same way with `onLastPageSwiped`.

Edge cases follow from the comparisons. Using `<=` means a release exactly at the threshold does not count, and a perfectly diagonal release, where the absolute differences are equal, does not count either. Setting the threshold to zero does not restore the old behaviour exactly, because the sideways-dominance test still applies. Zero travel still never fires, as before, since neither sign branch matches at 0. I also considered reading the slop on each release instead of caching it. But the value depends only on the context's display configuration, so caching it in a field is simpler and cheaper.

Nothing outside this class should need to change. The library fragment calls `setLocked`, and the main activity holds the pager as a field. Neither depends on how edge swipes are detected. Screens that register a `SwipeListener` keep the same interface and simply stop receiving spurious calls. The header comment describing the class says that a rightward release on the first page or a leftward one on the last calls the listener. That would become false, so I reword it to mention the threshold and the sideways requirement. I also document the new field and setter in the file's Javadoc style.

A test should pin down several things. A short release on the first page does not call `onFirstPageSwiped`, while one clearly past the slop does. A mostly vertical drag on either end is ignored. A custom threshold set through the setter is honoured, and a negative value behaves like zero. A locked pager still measures against the last start recorded while unlocked, for both coordinates. Motion events can be built with `MotionEvent.obtain`, feeding `ACTION_DOWN` through `onInterceptTouchEvent` and `ACTION_UP` through `onTouchEvent`, with a stub adapter so the last-page branch can be exercised.

@@ -2,13 +2,15 @@
  * A ViewPager that can lock scrolling and report a swipe past either end. onInterceptTouchEvent
  * records where each touch starts, and onTouchEvent compares the release point with it. A
  * rightward release on the first page or a leftward one on the last calls the matching listener
- * method.
+ * method, but only when it travelled further sideways than the edge swipe threshold and further
+ * sideways than up or down.
  */
 package br.com.telbetix.leitor_manga.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +27,16 @@
      */
     public float downX;
 
+    /**
+     * Vertical start of the touch, recorded together with downX and under the same condition.
+     */
+    public float downY;
+
+    /**
+     * Minimum horizontal travel, in pixels, before a release counts as an edge swipe.
+     */
+    private int edgeSwipeThreshold;
+
     public SwipeListener swipeListener;
     public boolean locked = false;
 
@@ -35,25 +47,38 @@
 
     public ExtendedViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        edgeSwipeThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Positive means the finger moved right, toward the page before.
-            float diffX = ev.getX() - downX;
-
-            if (diffX > 0 && this.getCurrentItem() == 0 && swipeListener != null) {
-                swipeListener.onFirstPageSwiped();
-            } else if (diffX < 0
-                    && this.getCurrentItem() == Objects.requireNonNull(this.getAdapter()).getCount() - 1
-                    && swipeListener != null) {
-                swipeListener.onLastPageSwiped();
-            }
+            dispatchEdgeSwipe(ev.getX() - downX, ev.getY() - downY);
         }
 
         // While locked, super is not called and the event is reported as unhandled.
         return !locked && super.onTouchEvent(ev);
+    }
+
+    /**
+     * Reports a swipe past the first or last page. Taps, small drifts and mostly vertical drags
+     * are ignored: the horizontal travel must exceed the threshold and the vertical travel.
+     *
+     * @param diffX horizontal travel; positive means the finger moved right, toward the page before
+     * @param diffY vertical travel since the touch started
+     */
+    private void dispatchEdgeSwipe(float diffX, float diffY) {
+        if (Math.abs(diffX) <= edgeSwipeThreshold || Math.abs(diffX) <= Math.abs(diffY)) {
+            return;
+        }
+
+        if (diffX > 0 && this.getCurrentItem() == 0 && swipeListener != null) {
+            swipeListener.onFirstPageSwiped();
+        } else if (diffX < 0
+                && this.getCurrentItem() == Objects.requireNonNull(this.getAdapter()).getCount() - 1
+                && swipeListener != null) {
+            swipeListener.onLastPageSwiped();
+        }
     }
 
     @Override
@@ -64,6 +89,7 @@
             try {
                 if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                     downX = ev.getX();
+                    downY = ev.getY();
                 }
 
                 // An IllegalArgumentException from the pager is printed and the event is not
@@ -84,4 +110,12 @@
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Sets how far, in pixels, a release must travel sideways before it counts as an edge swipe.
+     * Defaults to the platform touch slop. Negative values are treated as zero.
+     */
+    public void setEdgeSwipeThreshold(int thresholdPx) {
+        edgeSwipeThreshold = Math.max(0, thresholdPx);
+    }
 }
